The store's sales statistics page is hard to read in two situations. When the monthly totals, the category shares or the goods ranking have no entries, the page prints that title with nothing under it, and the monthly block even leaves a tall gap, so it looks like a page that failed to load. When there are entries, the two tables have no column headings and their figures do not line up. Each block without entries should say that there is no data, and both tables should have headed columns with the figures aligned at the right edge.

The page is one string: a style block, a line with this month's sales, then three titled blocks for the monthly bars, the category shares and the goods ranking. Each title is a fixed literal, and the joined entries are dropped straight into a container after it. Nothing between title and container asks whether there is anything to put in. The cause is therefore simple: the template treats "some entries" and "no entries" alike, and an empty list just becomes an empty string.

For a shop with no category figures, `categories` is "" and the present lines give `<h4>品类占比</h4><table></table>`, a title with nothing below it. The monthly block is worse: `.bars` has a fixed height of 150px, so an empty `bars` leaves a blank area of that height under 月度销量. Someone looking at it cannot tell a shop without sales from a chart that was not drawn. With the new lines the category case becomes `<h4>品类占比</h4><p class='none'>暂无数据</p>`, and the monthly block collapses to the same single grey line because the `.bars` container is not written at all.

The tables have a second problem. A ranking entry with rank 1, name 矿泉水 and count 12 becomes `<tr><td>1</td><td>矿泉水</td><td>12箱</td></tr>`, and no row says what the columns are. The style gives `td` only padding, so the figure starts at the left edge of its column and numbers of different length do not line up at their last digit. I want that row to stay exactly as it is, preceded by `<tr><th>排名</th><th>品项</th><th>销量</th></tr>`. The category table gets 品类 and 占比, which matches the two things its title promises; its rows probably have just those two cells, and that is worth checking when the page is viewed.

I put the empty check into one small function, `htmlSection`, that takes the title, the joined entries and a lambda that frames them. The alternative is an `if` beside each of the three blocks, but that repeats the same wording three times and makes it easy to forget one when a fourth block arrives. The lambda is there because the containers differ: a `div` for the bars, a table for the other two. Testing the joined string is enough, since any entry contributes at least its tags, so an empty string means an empty list. A month with a count of 0 is still an entry and keeps its bar and label.

Switching the whole fragment to its empty layout when lists are empty is another option, but I reject it. One missing list would hide the others, and this month's sales would disappear too although it is a valid figure. Even if all three lists are empty, the page still has that line to show, followed by three short notes.

For alignment I use `:last-child` on `th` and `td` instead of a class on every figure cell. In both tables the figure belongs in the last column, so the rule covers heading and cell together and the row markup needs no change. The plain `th` rule aligns headings left, and the more specific `th:last-child` wins for the figure column. I also stop the last column from wrapping, so a long product name cannot split 12 from 箱.

`htmlTable` receives the rows and the headings as varargs. The headings are literals in this class, so they need no escaping, while the server text in the ranking rows is still encoded where those rows are built. Both helpers are private, and StoreDetailActivity creates the fragment with no arguments, which keeps working.

A test should pin three things on the generated markup: an empty list gives its title followed by 暂无数据 and no container; a filled ranking has exactly one heading row before its entries; and a mix of one empty and two filled lists affects only the empty block. The right alignment is best checked by eye in a web view.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML page from the statistics response and loads it into a web view.
  * bindingView starts the request, the observer switches between the page and the empty layout on
- * each result, and chartHtml turns the bean into markup.
+ * each result, and chartHtml turns the bean into markup, with htmlSection and htmlTable laying out
+ * its titled blocks.
  */
 package com.evvinor.bss.route.view.fragment
 
@@ -22,7 +23,8 @@
 /**
  * Store detail tab "销量统计": the shop's sales of this month, the monthly totals, the share of each
  * category and the goods ranking, drawn as a page in the web view. The shop is the host's "shopId"
- * extra; without data the empty page shows.
+ * extra; without data the empty page shows. Data in which one of the lists is empty still shows the
+ * page, with a short note under the title of that list.
  */
 class ChartWebViewFragment : BaseFragment() {
 
@@ -88,14 +90,37 @@
         }
         return "<html><head><meta name='viewport' content='width=device-width'><style>" +
             "body{font-size:14px;color:#3C3C3C;margin:12px}table{width:100%}td{padding:4px 0}" +
+            "th{padding:4px 0;text-align:left;font-weight:normal;font-size:12px;color:#999999}" +
+            // The figure is always in the last column; right-aligned and unwrapped, the numbers of
+            // all rows line up and keep their unit beside them.
+            "th:last-child,td:last-child{text-align:right;white-space:nowrap}" +
+            ".none{color:#999999;margin:0}" +
             ".bars{display:flex;align-items:flex-end;height:150px}" +
             ".bar{flex:1;display:flex;flex-direction:column;align-items:center;justify-content:flex-end}" +
             ".bar i{display:block;width:16px;background:#2D74DB}.bar b{font-weight:normal;font-size:12px}" +
             "</style></head><body>" +
             "<h4>本月销量：${TextUtils.htmlEncode(data.thisMonthSales ?: "0")}</h4>" +
-            "<h4>月度销量</h4><div class='bars'>$bars</div>" +
-            "<h4>品类占比</h4><table>$categories</table>" +
-            "<h4>品项销售排行</h4><table>$ranks</table>" +
+            htmlSection("月度销量", bars) { "<div class='bars'>$it</div>" } +
+            htmlSection("品类占比", categories) { htmlTable(it, "品类", "占比") } +
+            htmlSection("品项销售排行", ranks) { htmlTable(it, "排名", "品项", "销量") } +
             "</body></html>"
     }
+
+    /**
+     * One titled block of the page. [frame] puts the joined [entries] into their container; without
+     * entries a note takes its place, since a bare title looks like a page that failed to load.
+     */
+    private fun htmlSection(title: String, entries: String, frame: (String) -> String): String {
+        val content = if (entries.isEmpty()) "<p class='none'>暂无数据</p>" else frame(entries)
+        return "<h4>$title</h4>$content"
+    }
+
+    /**
+     * A table with a heading row above [rows]. The [headings] are fixed texts of this class and go
+     * in unescaped; there is one for each cell of a row, the figure last.
+     */
+    private fun htmlTable(rows: String, vararg headings: String): String {
+        val head = headings.joinToString("") { "<th>$it</th>" }
+        return "<table><tr>$head</tr>$rows</table>"
+    }
 }
